When stock counts fail to be accepted in the unit variance flow, the error table lists the failures in the reverse of the order they came back in. Failures of one stock count can also end up apart, with other counts in between. Show the failures in the order returned, with all rows of the same stock count together, so users can work through one count at a time.

getPopulateErrorTable walks cycleCountFailRecArray from its last index down to zero and appends one row per record. The table therefore shows the last failure first, and nothing in the loop looks at which stock count a record belongs to. If failures of one count are interleaved with those of another, the rows are just as interleaved on screen. Someone correcting a stock count has to scan the whole table to be sure every failing location has been found.

Take three failures: stock count 12 at location 100, count 15 at location 100, and count 12 at location 200. Today the rows read 12/200, 15/100, 12/100, so count 12 is split around count 15 and its locations are backwards. I want 12/100, 12/200, 15/100. With three different counts 12, 15 and 18, the present loop gives 18, 15, 12, and the new one gives 12, 15, 18, because there is nothing to group.

Merely turning the loop around would fix the direction but leave count 12 split. Sorting by stock count would group the rows, but it would replace the returned order with one of my own, and it would need a numeric comparison on values this loop only ever turns into text. I could also collect rows into a map per count and copy them over at the end. However, the getters probably throw SQLException, and rows collected that way could be lost if a later record cannot be read. Placing each row straight into errorList as its record is read avoids that, so rows built before a failure are already in the list.

To find the position I keep a list of stock count texts, stockCounts, in step with the rows. A count seen before puts the new row just below its last one; a new count goes at the end. Both lists are updated only after the row's three values are set, so they cannot drift apart. This relies on errorList being empty when the loop starts, which is probably the case because the RmsErrorInfo is freshly built on every call. lastIndexOf scans the list for each record, which is acceptable for a table a person reads. Two counts match when their text is equal, the same text the user sees in the column. If reading breaks off partway, the rows kept are now the earliest failures and not the latest, which fits the new order.

The labels, the visibility settings and the values in each row stay as they are, and an empty array still gives no rows. StockCountsUnitVarianceBackingBean passes its result through setAcceptStockCountResult and needs no change. The Javadoc should state the row order, since that is now something the method promises. A test should pin the interleaved case above including location order, the case where all counts differ, and a single failure. A count that recurs after two others is also worth covering, to show that the rows below it shift down intact.

@@ -7,6 +7,7 @@
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
              ADFLogger.createADFLogger(StockCountUnitVarianceReportFlowBean.class);
   /**
    * A new RmsErrorInfo is built on every call, with stock count and location as the two entity
-   * columns plus an error message column, all visible.
+   * columns plus an error message column, all visible. Rows follow the order in which the failures
+   * were returned, with all rows of one stock count kept together at the place of its first
+   * failure.
    */
   public RmsErrorInfo getPopulateErrorTable(){
     RmsErrorInfo retailErrorInfo = new RmsErrorInfo();
@@ -49,15 +52,24 @@
         if(cycleCountFailTbl != null){
         cycleCountFailRecArray = cycleCountFailTbl.getArray();
         if(cycleCountFailRecArray!=null){
-          // Records are read from the last index down to zero, so failures [A, B, C] are added to
-          // the list as C, B, A.
-          for(int i=cycleCountFailRecArray.length-1 ; i >= 0; i--){
+          // Records are read in the order returned. A failure of a stock count that already has
+          // rows goes directly below the last of them, so failures of the counts [12, 15, 12] are
+          // listed as 12, 12, 15.
+          // stockCounts runs in step with the rows: entry n is the stock count of row n.
+          List<String> stockCounts = new ArrayList<String>();
+          for(RmsOiCycleCountFailRec rmsOiCycleCountFailRec : cycleCountFailRecArray){
+            String stockCount = rmsOiCycleCountFailRec.getCycleCount().toString();
+            int row = stockCounts.size();
+            int lastRowOfCount = stockCounts.lastIndexOf(stockCount);
+            if(lastRowOfCount >= 0){
+              row = lastRowOfCount + 1;
+            }
             RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
-            RmsOiCycleCountFailRec rmsOiCycleCountFailRec = cycleCountFailRecArray[i];
-            retailErrorValue.setEntityString1Value(rmsOiCycleCountFailRec.getCycleCount().toString());
+            retailErrorValue.setEntityString1Value(stockCount);
             retailErrorValue.setEntityString2Value(rmsOiCycleCountFailRec.getLocation().toString());
             retailErrorValue.setErrorMessage((rmsOiCycleCountFailRec.getErrorMessage()));
-            errorList.add(retailErrorValue);
+            stockCounts.add(row, stockCount);
+            errorList.add(row, retailErrorValue);
           }
           retailErrorInfo.setRmsErrorList(errorList); 
           }
